Stroke cap and join codes are each spelled out twice: once in the getters' switch statements and again in the setters' nested ternaries, which even contain a redundant BUTT branch. Keep each code mapping in one place so getters and setters cannot drift apart.

Today strokeCapType and strokeJoinType translate the Paint's current Cap or Join into 0, 1 or 2 with a switch, and setStrokeCap2 and setStrokeJoin2 translate 0, 1 or 2 back with nested conditional expressions. The same correspondences are written twice in two different shapes: BUTT/ROUND/SQUARE and MITER/ROUND/BEVEL. The comments in the getters even say the codes match the setters, which is only kept true by hand. The setter for caps also carries `(z == 0) ? Paint.Cap.BUTT : Paint.Cap.BUTT`, a branch that picks the same value either way and shows how awkward the current form is.

The codes are dense, starting at 0, so each mapping is naturally an ordered table whose index is the code. I want one static array per mapping, CAP_CODES and JOIN_CODES, plus two small helpers: one that finds a value's index and one that looks up an index. I prefer this to rewriting the setters as switches that mirror the getters, because that still leaves every mapping written twice. An EnumMap would need a reverse map as well, which is more machinery for three entries.

Behaviour must stay exactly as it is. In the getters, a null Cap or Join, or any value not in the table, gives 0, as the old default branches did. In the setters, any code outside 0 to 2 falls back to entry 0. For example, setStrokeCap2(1) sets ROUND before and after. setStrokeCap2(7) reaches the final BUTT branch today and hits the out-of-range fallback to BUTT afterwards. setStrokeJoin2(-1) gives MITER in both. The lookup compares by identity, which is correct for enum constants. The getter comments move into the shared table's description so they stay accurate. The order of each array is now the contract, so its entries must not be reordered.

A test should round-trip every code through setter and getter and check each enum value. It should also pin the fallbacks: negative and too-large codes give BUTT and MITER, and a Paint whose cap or join reads as null reports 0.

@@ -96,36 +96,32 @@
         return Arrays.copyOf(macBytes, size);
     }
 
+    // Integer codes for stroke caps and joins, shared by the getters and setters. The code is the
+    // index into the table. Unknown codes, and values such as null, map to index 0.
+    private static final Paint.Cap[] CAP_CODES = {Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
+    private static final Paint.Join[] JOIN_CODES = {Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL};
+
+    private static int toCode(Object value, Object[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static <T> T fromCode(int code, T[] codes) {
+        return (code >= 0 && code < codes.length) ? codes[code] : codes[0];
+    }
+
     public int strokeCapType() {
-        Paint.Cap strokeCap = ((Paint) state).getStrokeCap();
-        // The codes match setStrokeCap2: BUTT or null is 0, ROUND is 1, SQUARE is 2.
-        if (strokeCap == null) {
-            return 0;
-        }
-        switch (strokeCap) {
-            case ROUND:
-                return 1;
-            case SQUARE:
-                return 2;
-            default:
-                return 0;
-        }
+        // BUTT or null is 0, ROUND is 1, SQUARE is 2.
+        return toCode(((Paint) state).getStrokeCap(), CAP_CODES);
     }
 
     public int strokeJoinType() {
-        Paint.Join strokeJoin = ((Paint) state).getStrokeJoin();
-        // The codes match setStrokeJoin2: MITER or null is 0, ROUND is 1, BEVEL is 2.
-        if (strokeJoin == null) {
-            return 0;
-        }
-        switch (strokeJoin) {
-            case ROUND:
-                return 1;
-            case BEVEL:
-                return 2;
-            default:
-                return 0;
-        }
+        // MITER or null is 0, ROUND is 1, BEVEL is 2.
+        return toCode(((Paint) state).getStrokeJoin(), JOIN_CODES);
     }
 
     public void setAlpha2(float progressEnd) {
@@ -172,20 +168,11 @@
     }
 
     public void setStrokeCap2(int z) {
-        Paint.Cap cap;
-        if (z == 2) {
-            cap = Paint.Cap.SQUARE;
-        } else {
-            cap = (z == 1)
-                    ? Paint.Cap.ROUND
-                    : ((z == 0) ? Paint.Cap.BUTT : Paint.Cap.BUTT);
-        }
-        ((Paint) state).setStrokeCap(cap);
+        ((Paint) state).setStrokeCap(fromCode(z, CAP_CODES));
     }
 
     public void setStrokeJoin2(int z) {
-        Paint.Join mode = (z == 0) ? Paint.Join.MITER : ((z == 2) ? Paint.Join.BEVEL : ((z == 1) ? Paint.Join.ROUND : Paint.Join.MITER));
-        ((Paint) state).setStrokeJoin(mode);
+        ((Paint) state).setStrokeJoin(fromCode(z, JOIN_CODES));
     }
 
     public void setStrokeWidth2(float width) {
